In the custom field dialog, Cancel, the back button and a touch outside the window all close the form at once. Whatever the user has typed or picked is lost, and one stray touch is enough to lose it. Ask the user to confirm before closing a form whose inputs differ from what it opened with, both when adding and when editing a field. Declining must leave the form open with its inputs intact, and the unsuccessful finish should be reported only once the form really closes. An untouched form should still close without a question.

There are two ways to leave this form without saving, and neither looks at the inputs. The click listener on `CancelButton` calls `dialog.dismiss()` and then `iDialogClosed?.OnUnsuccessfulFinish()`. The listener passed to `dialog.setOnCancelListener` does the same for a user who backs out. A name, a sort order, the identity check box and a type can all be filled in, and one touch beside the window throws them away.

Cancel is at least a deliberate press, but a touch outside the window often is not. Making the dialog non-cancelable would stop the accident, but it would also take away the back button. Always asking would annoy someone who only opened a field to look at it. So I want a question only when closing would lose something, and the same rule for every way out.

The cancel listener is the wrong place for that question. Android runs it as a consequence of `Dialog.cancel()`, which also dismisses the dialog, so by then the form is going away whatever the user answers. The decision has to come before the dismissal. The back button and an outside touch both reach `cancel()` on a cancelable dialog, so I override that method in an anonymous `Dialog` subclass and send it to `RequestClose`. A key listener would catch only the back button and would need a second mechanism for touches.

The override deliberately does not call `super.cancel()`, because that would dismiss the form immediately. As a result, a cancel listener would never fire, so keeping the present one would leave dead code. I drop it and give its two steps, dismissing and reporting, to `CloseWithoutSaving`. The Cancel button also goes through `RequestClose`, so the two exits cannot drift apart.

To know whether something would be lost, I need the state the form started from. One option is to compare the inputs with `editedField`, but that does not help when a field is being added, because there is no object to compare with. It would also mean writing down what an empty form looks like. Instead, `Show` takes a snapshot with `ReadForm` after both branches have set up the inputs and just before `dialog.show()`. Whatever the form holds at that moment counts as untouched, including any value the layout supplies.

The snapshot is a small data class, `FormValues`, so the comparison is a plain `==` over all four inputs. The sort order stays a string, because the user may have typed something that is not a number, and a check on the way out must not fail on that. The type comes from the spinner through a safe cast and may be null. If a field's type is not among the offered ones, nothing may be selected, and closing should still work then. `setSelection` updates the position that `selectedItem` reads straight away, so the snapshot does not have to wait for a layout pass.

Take an existing field that opens with the name "Colour" and the sort order 2. The user shortens the name to "Color" and touches outside the window. Under the present lines the cancel listener dismisses the form, reports `OnUnsuccessfulFinish`, and the new name is gone. Under the new lines `ReadForm` returns "Color" while `shownValues` holds "Colour", so the question "Discard changes to this field?" appears over the form. "Keep editing" closes only the question, and "Color" is still in the input. "Discard" closes the form and reports the unsuccessful finish.

If the same user opens the field and presses Cancel without touching anything, the two `FormValues` are equal and `CloseWithoutSaving` runs at once, just as the button behaves today. The same holds if "Colour" is changed and then typed back, because I compare contents rather than recording that a key was pressed. Changing the sort order from "2" to "02" does bring up the question although the number is the same. I accept that, since the text really differs and an extra question costs little.

Callers hand `Show` an `IDialogClosed`, with null for a new field or an item to edit, and none of that has to change. What they can notice is timing. `OnUnsuccessfulFinish` now waits for the user to confirm when the form has changed, and it does not arrive at all if the user stays and saves. When the user backs out of an untouched form, the callback runs directly after the dismissal instead of through the message that Android posts for a cancel listener. The order of dismissing first and reporting second is the same, so I expect no caller to depend on the difference.

The question itself can be dismissed with the back button or an outside touch. That is the platform default for an `AlertDialog`, and here it means the same as "Keep editing", which is the safe reading of an unclear gesture. I set no listener for it, because nothing has to happen in that case. The wording depends on `editedField`: someone adding a field is asked about the new field, and someone editing is asked about changes to this one.

The texts go through `Lng.localize` like the others in the dialog. There are four new ones: two questions and two button labels. They probably need entries wherever the translations are kept, and it still has to be checked what `localize` returns for a text it does not know. The description at the top of the file says that Cancel and backing out simply dismiss and report, so it has to mention the confirmation as well.

A test should open the form with a field, cancel it untouched, and expect one unsuccessful finish and no question. It should then change each of the four inputs in turn and expect the form to stay open with no callback until "Discard" is pressed. Declining should leave the inputs as typed. The back button and the Cancel button should each be covered, since they enter `RequestClose` from different places. Adding deserves its own case, because its baseline comes from the layout rather than from a field.

@@ -4,10 +4,12 @@
  * spinner. Show then loads either an existing field or blank inputs, and opens the dialog. OK runs
  * validation, then Edit or AddNew depending on whether Show received a field; each success path
  * writes to the database, calls the IDialogClosed success callback and dismisses. Cancel and
- * backing out both dismiss and report an unsuccessful finish.
+ * backing out both dismiss and report an unsuccessful finish, but first ask for confirmation when
+ * the form no longer holds the values it was opened with.
  */
 package com.bn.activities.customFields.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
@@ -28,7 +30,20 @@
  * and fieldTypeIds sets which types the spinner offers and in what order.
  */
 class AddEditCustomFieldDialog(private val context: Context, val kindId: Int, val maxFields: Int, val fieldTypeIds: List<Int>) {
-    private val dialog = Dialog(context)
+    private val dialog: Dialog = object : Dialog(context) {
+        // The back button and a touch outside the window both call cancel. super.cancel is left
+        // out on purpose: it would dismiss the form before the user has answered.
+        override fun cancel() {
+            RequestClose()
+        }
+    }
+
+    /**
+     * What the inputs held when Show opened the dialog. RequestClose compares the form with this
+     * to tell whether closing would lose anything.
+     */
+    private var shownValues: FormValues? = null
+
     private lateinit var binding: DialogAddEditCustomFieldBinding
 
     var editedField: CustomField? = null
@@ -85,6 +100,9 @@
 
         this.iDialogClosed = iDialogClosed;
 
+        // The inputs are fully set up here, so this is the state that counts as untouched.
+        shownValues = ReadForm()
+
         dialog.show()
     }
 
@@ -97,6 +115,17 @@
             return name
         }
     }
+
+    /**
+     * The user's input as it stands in the form. The sort order stays text because it may not be
+     * a number yet, and typeId is null while the spinner has no selection.
+     */
+    private data class FormValues(
+        val name: String,
+        val sortOrder: String,
+        val isIdentifier: Boolean,
+        val typeId: Int?
+    )
 
     /**
      * Writes the form values onto the object passed to Show and updates that record by its local
@@ -158,24 +187,52 @@
     }
 
     private fun AddEventHandlers(){
-        binding.CancelButton.setOnClickListener {
-            dialog.dismiss()
-            iDialogClosed?.OnUnsuccessfulFinish()
-        }
+        // Backing out needs no listener here: the dialog's cancel calls RequestClose as well.
+        binding.CancelButton.setOnClickListener { RequestClose() }
 
         binding.OkButton.setOnClickListener{OkButtonClicked()}
 
-        // Runs when setCancelable(true) lets the user back out of the dialog, and reports this the
-        // same way as the Cancel button.
-        dialog.setOnCancelListener {
-            it.dismiss()
-            iDialogClosed?.OnUnsuccessfulFinish()
-        }
         binding.NameEditTextView.onFocusChangeListener = android.view.View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
             }
         }
+    }
+
+    private fun ReadForm(): FormValues {
+        return FormValues(
+            name = binding.NameEditTextView.text.toString(),
+            sortOrder = binding.OrderEditTextView.text.toString(),
+            isIdentifier = binding.IsIdentityCheckBox.isChecked,
+            typeId = (binding.FieldTypeSpinner.selectedItem as? FieldTypeSpinnerItem)?.typeId
+        )
+    }
+
+    /**
+     * Every way of leaving the form without saving comes through here. An untouched form closes at
+     * once; otherwise the user has to confirm that the input may be lost.
+     */
+    private fun RequestClose() {
+        if (ReadForm() == shownValues) {
+            CloseWithoutSaving()
+            return
+        }
+
+        val question = if (editedField != null)
+            Lng.localize("Discard changes to this field?")
+        else
+            Lng.localize("Discard the new field?")
+
+        AlertDialog.Builder(context)
+            .setMessage(question)
+            .setPositiveButton(Lng.localize("Discard")) { _, _ -> CloseWithoutSaving() }
+            .setNegativeButton(Lng.localize("Keep editing"), null)
+            .show()
+    }
+
+    private fun CloseWithoutSaving() {
+        dialog.dismiss()
+        iDialogClosed?.OnUnsuccessfulFinish()
     }
 
     private fun OkButtonClicked() {
